While a gallery photo uploads, the avatar picker gives no sign that anything is happening. The third ring just sits full, and the other items stay tappable. A user who gets no feedback may tap a preset, which opens the name screen. When the upload finishes, the name screen opens a second time. A failed upload leaves the ring full as if the choice had succeeded.

The screen should show that an upload is pending and ignore taps until the server answers. After a failure it should clear the choice so the user can try again cleanly.

Today a choice goes through two stages. A tap runs startAnim, which fills the chosen item's CircleProgressView from 0 to 100 over `duration` milliseconds. When the ring completes, selectFinish acts on `selected`. For index 2 that means `photoPickDialog.show()`. Once the dialog reports a file, postAvatar sends it with `manager.postFile` and, in `onSuccess`, starts AddMemberNameActivity with the returned `getPicUrl()` in the "avatarUrl" extra.

Between the picker returning a file and the server answering, the screen shows nothing new. The third ring is simply left full from the tap animation, and `selected` is still 2. The upload is the slowest step of the whole flow, and it is the one step without any visual feedback.

That silence has a concrete consequence, because nothing blocks taps during the upload. Suppose the user taps item 0 while the upload is pending. In startAnim, `anim` is the finished ring for item 2, so it is not running. `selected` (2) differs from `select` (0), so all rings are hidden, ring 1 fills, and `selected` becomes 0. One second later selectFinish opens AddMemberNameActivity with the first preset URL. If the upload then succeeds, `onSuccess` opens AddMemberNameActivity again with the uploaded URL. The user ends up with two name screens stacked on top of each other, each carrying a different avatar.

Failure has a weaker problem. `onError` and `onFailure` only toast the message. The third ring stays full, which elsewhere in this class means a completed choice, and `selected` stays 2. The next tap on item 2 takes the "finished ring for the same item" branch and reopens the dialog immediately. That works, but it presents a failed attempt as if it had succeeded.

I want a visible pending state for the upload, a hard block on taps while it lasts, and a clean reset on failure. For the visible part I will give ring 3 its own repeating animator while the upload runs. It sweeps 0 to 100 over the same `duration` with a LinearInterpolator, set to `ValueAnimator.INFINITE` and `RESTART`. It only reuses `setProgress`, which this class already drives, so no new kind of view is needed.

I keep this animator separate from `anim` on purpose. The tempting alternative is to reuse `anim` with a repeat count. But `anim` carries the meaning that startAnim and onStop rely on. A running `anim` means "a tap ring is in progress": same-item taps are ignored, and onStop resets `selected` to -1. Having the upload pose as a running tap ring would tangle those checks. A running upload ring would make onStop throw away `selected`. And a tap on item 2 would fall into "ignore" while a tap elsewhere would cancel the upload ring without cancelling the upload. A separate `uploadAnim` field plus an `uploading` flag keeps the two concerns apart.

The block itself is an early return at the very top of startAnim when `uploading` is true, with a short toast so the tap is not silently swallowed. Putting it ahead of all the existing branches means none of the ring or `selected` bookkeeping can change during an upload. postAvatar also returns early if an upload is already pending, so a second file from the dialog cannot start a parallel request.

The ending is handled in one private method that takes a success flag. It clears `uploading` and stops the upload ring. On success it sets ring 3 back to a full 100 and leaves it visible. That matches the state after an ordinary completed tap, so `selected` stays 2 and behaviour after returning from the name screen is exactly what it is today. On failure it hides ring 3 and sets `selected` to -1. The next tap on any item then takes the "different item" path in startAnim and starts a fresh ring, because `anim` has finished and -1 never equals 0, 1 or 2.

Threading needs care. `onError` and `onFailure` already wrap their work in `runOnUiThread`, which suggests the callbacks probably arrive off the main thread. `onSuccess` today calls `startActivity` directly. With the new code it must also touch views and the animator, and ValueAnimator has to run on a Looper thread. So `onSuccess` gets the same `runOnUiThread` wrapping, with the state reset first and the intent unchanged inside. The extra name, the URL source and the target activity stay exactly as they are. Only the thread changes.

Lifecycle also matters. onStop already cancels `anim` with its listeners dropped. An infinite animator should not keep ticking while the screen is stopped, so onStop also stops the upload ring. The upload request itself keeps going. To bring the ring back I override onStart: if `uploading` is still true, it restarts the upload ring. startUploadAnim first stops any existing upload animator. If the picker's result is delivered around onStart and postAvatar starts the ring as well, the two calls cannot leave two animators running.

Beyond the flow above, a few edge cases need checking. If the upload succeeds while the screen is stopped, the UI-thread callback still resets the state and starts the name screen, as the current code does. The existing onStop branch that sets `selected` to -1 only fires for a running `anim`. During an upload, `anim` is the finished tap ring, so onStop keeps `selected` at 2 as before. Using `removeAllUpdateListeners` before `cancel` on the upload animator ensures no late frame writes progress after the ring has been hidden or set to 100.

Two examples show the difference. First, tap item 2 and let the ring fill, then pick a photo, then tap item 0 during the upload. Today `selected` becomes 0, a preset name screen opens after a second, and the upload's success opens a second name screen. With the new behaviour the item 0 tap shows the waiting toast and changes nothing, ring 3 keeps sweeping, and a single name screen opens with the uploaded URL. Second, the same start with an upload that fails. Today the toast shows, ring 3 stays full and `selected` is 2. Afterwards the toast still shows, ring 3 is hidden and `selected` is -1, so tapping item 2 fills the ring for a second and then reopens the dialog.

The class header comment gets a sentence describing the pending state, and both new fields get comments, the upload animator's explaining why it is separate from `anim`.

A test should pin down these behaviours:
- During an upload, taps on all three items leave `selected` and the ring visibility unchanged.
- A second file delivered during an upload does not start another request.
- Success leads to exactly one AddMemberNameActivity start, with the uploaded URL.
- Failure hides ring 3 and makes the next tap on item 2 run a full ring again.
- Stopping and restarting the screen mid-upload shows the sweeping ring again.

@@ -3,7 +3,9 @@
  * AddMemberNameActivity with the chosen URL in the "avatarUrl" extra. A tap on any of the three
  * items fills that item's progress ring over one second, and selectFinish then acts on the
  * selected index. startAnim and onStop share the anim and selected fields. A gallery photo is
- * uploaded first, and the URL the server returns is forwarded in its place.
+ * uploaded first, and the URL the server returns is forwarded in its place. While that upload is
+ * pending the third ring keeps sweeping and taps on all three items are ignored; a failed upload
+ * clears the choice so the next tap starts a fresh ring.
  */
 package com.zalderen.family.activity.deviceMember;
 
@@ -43,6 +45,16 @@
      */
     private ValueAnimator anim;
     private PhotoPickDialog photoPickDialog;
+    /**
+     * Repeating ring on item 2 while a gallery photo uploads. It is kept apart from anim so that
+     * the same-item checks in startAnim and the reset in onStop only ever see tap rings.
+     */
+    private ValueAnimator uploadAnim;
+    /**
+     * True from the start of an upload until the server answers. Taps are ignored meanwhile, so a
+     * second choice cannot open AddMemberNameActivity a second time.
+     */
+    private boolean uploading = false;
 
     @Override
     protected ActivityPickAvatarMemberBinding getViewBinding(LayoutInflater inflater) {
@@ -75,6 +87,12 @@
      * cancels that ring, hides all three rings, fills ring 2 from 0 to 100 and sets selected to 1.
      */
     private void startAnim(int select,CircleProgressView view) {
+
+        //头像上传中：忽略所有点击，避免重复进入下一步
+        if (uploading) {
+            AppUtil.toastMessage("头像上传中，请稍候");
+            return;
+        }
 
         //动画进行中：再次点击同一项则忽略，点击其他项则取消当前动画并切换
         //动画已结束：再次点击同一项直接进入下一步
@@ -165,22 +183,32 @@
 
     //上传头像
     private void postAvatar(File file) {
+        // Only one upload at a time; a file picked while another is pending is dropped.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        startUploadAnim();
         NetworkManager manager = NetworkManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         manager.postFile("abodeapi/extended/file/uploadImg", params, file, "file", UploadImgBean.class,
                 new NetworkManager.ApiCallback<UploadImgBean>() {
                     @Override
                     public void onSuccess(UploadImgBean data) {
-                        // The uploaded image's URL is forwarded in the same extra that a preset
-                        // choice uses.
-                        Intent intent = new Intent(PickAvatarMemberActivity.this, AddMemberNameActivity.class);
-                        intent.putExtra("avatarUrl", data.getPicUrl());
-                        startActivity(intent);
+                        PickAvatarMemberActivity.this.runOnUiThread(() -> {
+                            finishUpload(true);
+                            // The uploaded image's URL is forwarded in the same extra that a preset
+                            // choice uses.
+                            Intent intent = new Intent(PickAvatarMemberActivity.this, AddMemberNameActivity.class);
+                            intent.putExtra("avatarUrl", data.getPicUrl());
+                            startActivity(intent);
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         PickAvatarMemberActivity.this.runOnUiThread(() -> {
+                            finishUpload(false);
                             AppUtil.toastMessage(message);
                         });
                     }
@@ -188,15 +216,69 @@
                     @Override
                     public void onFailure(Throwable e) {
                         PickAvatarMemberActivity.this.runOnUiThread(() -> {
+                            finishUpload(false);
                             AppUtil.toastMessage(e.getMessage());
                         });
                     }
                 });
     }
 
+    /**
+     * Shows ring 3 sweeping from 0 to 100 again and again until the upload ends.
+     */
+    private void startUploadAnim() {
+        stopUploadAnim();
+        binding.circleProgress3.setVisibility(View.VISIBLE);
+        uploadAnim = ValueAnimator.ofFloat(0f, 100f);
+        uploadAnim.setDuration(duration);
+        uploadAnim.setInterpolator(new LinearInterpolator());
+        uploadAnim.setRepeatCount(ValueAnimator.INFINITE);
+        uploadAnim.setRepeatMode(ValueAnimator.RESTART);
+        uploadAnim.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            binding.circleProgress3.setProgress(progress);
+        });
+        uploadAnim.start();
+    }
+
+    private void stopUploadAnim() {
+        if (null != uploadAnim) {
+            // Update listeners go first so no late frame writes progress after the ring is reset.
+            uploadAnim.removeAllUpdateListeners();
+            uploadAnim.cancel();
+            uploadAnim = null;
+        }
+    }
+
+    /**
+     * Ends the pending state. A success leaves ring 3 full with selected at 2, as after a
+     * completed tap; a failure hides ring 3 and clears selected so the next tap starts a new ring.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        stopUploadAnim();
+        if (success) {
+            binding.circleProgress3.setProgress(100f);
+        } else {
+            binding.circleProgress3.setVisibility(View.INVISIBLE);
+            selected = -1;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An upload still pending when the screen comes back gets its sweeping ring again.
+        if (uploading) {
+            startUploadAnim();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending upload keeps going, but its ring stops until onStart shows it again.
+        stopUploadAnim();
         // Listeners are dropped before cancel, so leaving the screen does not fire selectFinish.
         // An unfinished ring is cleared, so a later tap starts it again; after a completed one
         // a later tap on the same item calls selectFinish without a new ring.
